Field attributes read from Qlik JSON keep whatever the field definition and label arrays contain, including null and empty or whitespace-only entries, and an othersLabel of "" or "  " is stored as if it were real text. These entries carry no field or label. They end up in the stored columns, make otherwise identical attributes compare unequal, and hand empty names to anything that analyses fields. Null and blank entries should be ignored, and a blank others label should count as absent. An absent key must still stay distinguishable from an array with no usable entries.

Today the class is a thin holder. setFields and setFieldLabels store whatever Set they receive, and setOthersLabel stores whatever string it receives. Because both the fields and the setters carry the same JsonProperty names, Jackson probably binds the JSON keys through the setters, since it prefers a setter over a field. So the setters are the one place every JSON value passes through, and nothing there looks at what the values are.

The cause of the problem is the JSON itself. A qFieldDefs or qFieldLabels array can hold "" for an entry that has no label, a null, or a string made only of spaces. Jackson turns the array into a Set<String> as it is, keeping a null and keeping "". Those entries then go through JsonSetConverter into the fields and field_labels columns, and anything downstream that treats each entry as a field name gets a name that names nothing.

One example shows it. Take qFieldDefs ["Region", "", null, "Region"] and qFieldLabels ["", ""]. Under the present setters, fields becomes a set of three entries, "Region", "" and null, and fieldLabels becomes the one-entry set {""}. A second object built from ["Region"] alone holds {"Region"}, and equals reports the two as different, although they describe the same field. The hashCodes of their fields sets match anyway, because "" hashes to 0 and a null element adds 0 to a Set's hash. That does not break the contract, but it shows the extra entries carry no information at all.

The wanted behaviour is that fields and fieldLabels keep only entries that are neither null nor blank, and that a blank othersLabel becomes null. With the same input the new setters give fields {"Region"} and fieldLabels as an empty set. For othersLabel, "" and "   " both give null, and " Others" stays " Others" unchanged.

I put the cleaning in the setters rather than in the getters or in equals. Doing it in the getters would filter on every read and still store the blank entries through the converter. Doing it in equals and hashCode would hide the symptom and leave the stored data dirty. Filtering once at assignment keeps the getters, equals, hashCode and toString as they are, and they all see clean data.

Both sets need the same rule, so one private static helper does the copying. It returns null for a null argument, so an absent key still leaves the field null. Otherwise it iterates the given set and adds every entry that is not null and not isBlank into a new LinkedHashSet. I copy rather than remove in place because the caller's set may be immutable, or it may be shared, and cleaning it would change the caller's data. The LinkedHashSet keeps whatever order the incoming set iterates in. For Jackson's default set type that order is already hash order, so the stored JSON should look the same apart from the dropped entries.

I deliberately return an empty set, not null, when no entry survives. Today an absent key gives null and an empty array gives an empty set, and those two states mean different things to a reader of the data. Collapsing ["", ""] to null would silently merge them. So fieldLabels from ["", ""] becomes empty, not null, and a test should pin that down.

I do not trim the surviving entries. Qlik field definitions can be expressions, and whitespace inside or around them is the author's content. Trimming would also make two entries that differ only in spaces collapse into one. Only entries that hold nothing at all are dropped. The same reasoning applies to othersLabel: a label with text keeps its spaces, and only a label with no visible text at all becomes null.

There is a side effect a caller could notice. After setFields(s), getFields() no longer returns s itself but a copy, and changes made to s later no longer reach the object. Changes made to the returned set still do, because the getter hands out the stored copy. I expect no caller to rely on the old aliasing. ComponentInfo and DimensionInfo each hold a FieldAttributes field and most likely only pass it along, but whether anything builds one by hand and then keeps editing its own set still needs a check. Chained calls are unaffected, since every setter still returns this.

Values loaded from the database probably do not go through the setters at all. The column annotations sit on the fields, so the persistence provider most likely uses field access. Rows written before this change can therefore still hold blank entries until they are rewritten. I leave that alone, because rewriting the stored data is a separate decision and the column format itself does not change.

The comments have to follow. The comment on fields says only that repeated entries collapse. It now also has to say that null and blank entries are dropped on assignment, and that an array with no usable entries becomes an empty set while an absent key stays null. The othersLabel field gets a short note that a blank label is stored as null. The comment on equals gets a sentence saying that, because of the cleaning, a set that had a null or blank entry compares equal to one without it. Each setter that changes behaviour gets a short comment saying what it keeps, so the rule is visible where it applies.

There are a few edge cases in the iteration. A set holding a null element is iterated normally; for-each never calls contains, so even a set type that rejects null lookups does no harm. An entry of only tabs or newlines is blank by isBlank and is dropped. Duplicates that were already folded by the incoming set stay folded, and the new set cannot bring any back.

The Boolean flags stay as they are. A missing autoSort or qReverseSort still stays null, and Jackson's own coercion decides what a non-boolean value becomes. Blankness has no meaning for a Boolean, so there is nothing of this kind to clean there.

A test should pin down the following. setFields(null) leaves getFields() null. A set of "a", null, " " and "" becomes exactly {"a"}. A set of only blanks becomes an empty set that is not null. Changing the argument set after the call does not change the object. setOthersLabel("") and setOthersLabel("  ") both give null, and " Others" comes back unchanged. Reading the JSON example from above through Jackson gives fields {"Region"} and an empty fieldLabels, and that object equals one built from ["Region"] with an empty labels array.

@@ -16,6 +16,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FieldAttributes implements Serializable {
@@ -24,8 +25,10 @@
     private static final long serialVersionUID = 8711569373339233976L;
 
     /**
-     * Because this is a Set, repeated entries collapse into one. The sizes of fields and
-     * fieldLabels can therefore differ from the JSON arrays and from each other.
+     * Because this is a Set, repeated entries collapse into one. Null and blank entries are
+     * dropped when the set is assigned through setFields or setFieldLabels. The sizes of fields
+     * and fieldLabels can therefore differ from the JSON arrays and from each other. An array
+     * with no usable entries gives an empty set, while an absent key leaves the field null.
      */
     @Column(name = "fields")
     @JsonProperty("qFieldDefs")
@@ -49,6 +52,10 @@
     @Column(name = "reverse_sort")
     private Boolean reverseSort;
 
+    /**
+     * A label that is empty or holds only whitespace carries no text to show, so the setter
+     * stores null in its place and such a label counts the same as an absent one.
+     */
     @JsonProperty("othersLabel")
     @Column(name = "others_label")
     private String othersLabel;
@@ -73,15 +80,24 @@
         return othersLabel;
     }
 
+    /**
+     * Keeps a copy of the given field definitions without null or blank entries. The copy keeps
+     * the iteration order of the given set, and later changes to that set do not reach this
+     * object. A null argument leaves the fields null.
+     */
     @JsonProperty("qFieldDefs")
     public FieldAttributes setFields(Set<String> fields) {
-        this.fields = fields;
-        return this;
-    }
-
+        this.fields = usableEntries(fields);
+        return this;
+    }
+
+    /**
+     * Keeps a copy of the given field labels without null or blank entries, in the same way as
+     * setFields. A null argument leaves the labels null.
+     */
     @JsonProperty("qFieldLabels")
     public FieldAttributes setFieldLabels(Set<String> fieldLabels) {
-        this.fieldLabels = fieldLabels;
+        this.fieldLabels = usableEntries(fieldLabels);
         return this;
     }
 
@@ -97,16 +113,36 @@
         return this;
     }
 
+    /**
+     * Stores null in place of a label that is empty or holds only whitespace. A label with any
+     * visible text is kept as it is, surrounding whitespace included.
+     */
     @JsonProperty("othersLabel")
     public FieldAttributes setOthersLabel(String othersLabel) {
-        this.othersLabel = othersLabel;
-        return this;
+        this.othersLabel = othersLabel == null || othersLabel.isBlank() ? null : othersLabel;
+        return this;
+    }
+
+    /**
+     * Copies the entries of values that are neither null nor blank into a new LinkedHashSet.
+     * Returns null for a null argument, and an empty set when no entry is usable, so that an
+     * absent key stays distinguishable from an array without usable entries. The entries
+     * themselves are kept as they are, surrounding whitespace included.
+     */
+    private static Set<String> usableEntries(final Set<String> values) {
+        if (values == null) return null;
+        final Set<String> usable = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (value != null && !value.isBlank()) usable.add(value);
+        }
+        return usable;
     }
 
     /**
      * Compares the fields one by one in a fixed order and stops at the first mismatch. Two nulls
      * count as equal, but a null and a value do not. The sets compare by content, whatever Set
-     * implementation each side holds.
+     * implementation each side holds. Since the setters drop null and blank entries, a set given
+     * with such entries compares equal to the same set given without them.
      */
     @Override
     public boolean equals(final Object o) {
